The adapter for the clean-more list is harder to follow than it needs to be. The two row kinds are told apart by bare 0 and 1 in separate methods, the inflate call is written out twice, and ad binding has two branches that end in the same call, one of them setting visibility that is overwritten straight away. Please simplify this, so that each decision is stated once and the numbers explain themselves. Rows must look and behave as they do now, including the view type values and the Activity requirement for ads with a non-empty scene.

The adapter has two row kinds, and the link between them and their view types rests on bare numbers. `getItemViewType` returns 1 for a `BannerAdItem` and 0 for everything else, and `onCreateViewHolder` compares `viewType` with 1 again. Nothing in the code ties the two literals together, so somebody adding a third row kind has to notice both places and read the file header to learn what the numbers mean. I want that agreement expressed by names that both methods share.

I put `VIEW_TYPE_FUNCTION` and `VIEW_TYPE_BANNER_AD` in the companion object next to `LOG`, as private constants with the values 0 and 1. Private is enough, because only the adapter's own methods need them. Keeping the values means that anything receiving a view type from this adapter gets the same number as today. The header comment quotes the literals, so it has to switch to the names too.

`onCreateViewHolder` also repeats the whole `ActivityResultCallback.inflate` call, with `parent` passed twice, the string "inflate(...)" and `false`. The two calls differ only in the layout resource. A small private helper, `inflateRow`, takes the parent and the layout and holds that call once, so each branch only names its holder class and its layout. I considered choosing the layout first, inflating once and then choosing the holder, but that would test `viewType` twice and separate each layout from the holder that expects it.

The ad holder's `bindItem` is the most misleading part. With a non-empty `bannerAdScene` it hides `adFrame`, shows `adContainer`, casts the context to `Activity` and calls `bindAd`. With an empty scene it only calls `bindAd`. But `bindAd` begins by hiding `adContainer` and setting `adFrame` from whether `appCardData` is null, so the two earlier visibility assignments never decide what the user sees. They suggest a separate container mode that does not exist.

The cast is different, because it has an effect even though its result is unused: it throws `ClassCastException` when the context is not an `Activity`. I keep it under the same condition and before any card work, along with its existing comment. What remains is a short `if` around the cast, followed by one unconditional `bindAd(item)`. The only difference is on the failing path, where the two views no longer have their visibility changed just before the exception is thrown. A failed bind has no useful visual state, so I accept that.

Take a `BannerAdItem` with null `appCardData` and a non-empty scene, in a row hosted by an `Activity`. Under the present lines `adContainer` becomes visible and `adFrame` hidden, the cast succeeds, and `bindAd` then hides `adContainer` and leaves `adFrame` hidden. Under the new lines the cast succeeds and `bindAd` hides both directly. The end state is identical, and no card is created either way. This input is realistic, since `CleanMoreFunctionView` builds its ad items from `removeFirstOrNull()` and `firstOrNull()`, either of which can give null.

Now take an item with card data and an empty scene, which that view also constructs. The present code skips the cast, shows `adFrame`, creates a card, clears the frame, adds the card with -1 and -2, initialises its views and binds the data. The new code performs the same calls in the same order. The sizes become `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are those same two values, so the comment no longer has to translate them.

Inside `bindAd` the null question is asked twice as well, once for the visibility and once through `?.let`. I read `appCardData` into a local `cardData`, set the visibility from it and return early when it is null. The card steps then sit at the method's normal indentation and refer to `cardData` instead of `it`. I leave `bindAd` as a separate public method, because folding it into `bindItem` would remove a callable member for little gain.

One recycling detail must survive. When a holder that already shows a card is rebound with null data, the present code hides the frame without clearing its children, and the next bind with data clears them. The early return sits before `removeAllViews()`, so this stays the same. Clearing on null might be reasonable, but it would be a behaviour change and does not belong in a simplification.

A test should pin view type 1 for a `BannerAdItem` and 0 for a `FunctionItem`, and check that each type yields the matching holder. For the ad holder, it should check the final visibility of both views for null and non-null card data, with an empty and a non-empty scene. It should also check that a non-empty scene with a context that is not an `Activity` still throws `ClassCastException`, and that binding the same holder twice with data leaves exactly one child in the frame.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of function shortcuts mixed with banner ads. getItemViewType maps BannerAdItem
- * to 1 and everything else to 0, and onCreateViewHolder uses the same numbers to inflate an ad row
- * or a function row. Each holder's bindItem checks the item's class again, and every bind is also
- * passed to ClickTracker with its position.
+ * to VIEW_TYPE_BANNER_AD and everything else to VIEW_TYPE_FUNCTION, and onCreateViewHolder uses the
+ * same constants to inflate an ad row or a function row. Each holder's bindItem checks the item's
+ * class again, and every bind is also passed to ClickTracker with its position.
  */
 package app.clean.garbage
 
@@ -33,14 +33,18 @@
 
     companion object {
         val LOG = Logger2("CleanMoreFunctionView")
+
+        // Shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_FUNCTION = 0
+        private const val VIEW_TYPE_BANNER_AD = 1
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is BannerAdItem -> 1
-            else -> 0
+            is BannerAdItem -> VIEW_TYPE_BANNER_AD
+            else -> VIEW_TYPE_FUNCTION
         }
     }
 
@@ -53,16 +57,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            AdViewHolder(
-                ActivityResultCallback.inflate(R.layout.item_clean_more_function_ad, parent, parent, "inflate(...)", false)
-            )
+        return if (viewType == VIEW_TYPE_BANNER_AD) {
+            AdViewHolder(inflateRow(parent, R.layout.item_clean_more_function_ad))
         } else {
-            FunctionViewHolder(
-                ActivityResultCallback.inflate(R.layout.item_clean_more_function, parent, parent, "inflate(...)", false)
-            )
+            FunctionViewHolder(inflateRow(parent, R.layout.item_clean_more_function))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        ActivityResultCallback.inflate(layoutRes, parent, parent, "inflate(...)", false)
 
     /**
      * Open base class so the list can hold both row kinds; it carries no data of its own.
@@ -126,33 +129,33 @@
         override fun bindItem(item: CleanMoreItem) {
             if (item !is BannerAdItem) return
             // A non-empty scene casts the context to Activity, which throws ClassCastException
-            // when the row is not hosted by an Activity; both branches then continue into bindAd.
+            // when the row is not hosted by an Activity.
             if (item.bannerAdScene.isNotEmpty()) {
-                adFrame.isVisible = false
-                adContainer.isVisible = true
                 // 该场景要求宿主为 Activity
                 itemView.context as Activity
-                bindAd(item)
-            } else {
-                bindAd(item)
             }
+            bindAd(item)
         }
 
         fun bindAd(item: BannerAdItem) {
-            // bindAd sets the final visibility: the container is hidden and the frame is shown
+            val cardData = item.appCardData
+            // bindAd alone sets the visibility: the container is hidden and the frame is shown
             // only when card data exists, so a null appCardData leaves both views hidden.
             adContainer.isVisible = false
-            adFrame.isVisible = item.appCardData != null
-            item.appCardData?.let {
-                val cardView = AppCardFactory.create(AppCardFactory.getViewType(it), itemView.context)
-                // Clearing the frame first stops a recycled holder from stacking cards; -1 and -2
-                // are MATCH_PARENT width and WRAP_CONTENT height.
-                adFrame.removeAllViews()
-                adFrame.addView(cardView, -1, -2)
-                // The card's views are initialised before its data is bound.
-                cardView.initCardViews(null)
-                cardView.bindData(it)
-            }
+            adFrame.isVisible = cardData != null
+            if (cardData == null) return
+
+            val cardView = AppCardFactory.create(AppCardFactory.getViewType(cardData), itemView.context)
+            // Clearing the frame first stops a recycled holder from stacking cards.
+            adFrame.removeAllViews()
+            adFrame.addView(
+                cardView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // The card's views are initialised before its data is bound.
+            cardView.initCardViews(null)
+            cardView.bindData(cardData)
         }
     }
 }
